The deafness effect is supposed to silence everything the affected player hears, but some sounds still come through. Music discs from a jukebox keep playing, and so does anything in the voice category. One of the nine categories the procedure tries to stop is not a sound category the game knows, so that command does nothing. The comment on the final "master" command also claims it catches every remaining sound, and it does not. Deafness should silence every sound category the game has, and the comments should say what actually happens.

The procedure silences an entity by sending a series of "stopsound @s <category>" commands through the server's command dispatcher. Each command runs with a command source built from the entity, so the @s selector resolves to that entity. The procedure keeps no state. The deafness effect probably calls it every tick while the effect is active, so the silence lasts only as long as those calls keep coming. The categories sent today are ambient, player, block, neutral, hostile, peaceful, music, weather and master.

Two things are wrong with that list, and both follow from how stopsound works. First, the command only accepts the names of the game's sound sources as its category argument: master, music, record, weather, block, hostile, neutral, player, ambient and voice. "peaceful" is not one of them. "stopsound @s peaceful" fails while the command is being parsed. The source is built on CommandSource.f_80164_, so the failure goes nowhere and nobody notices. That block costs a dispatch on every call and achieves nothing.

Second, stopsound with a category clears only sounds playing in that category. "master" is a category like the others, not a wildcard. So the comment above the last block, which says any sound the earlier categories missed is cleared at the end of each call, is false. Sounds in the record category keep playing through the effect, and so do sounds in the voice category. In practice the obvious case is a music disc in a nearby jukebox: the player is "deaf" and still hears the whole track.

The fix that fits the file is to make the category list match the real set of sound sources. The dead "peaceful" block becomes a "record" block in the same position. A "voice" block goes in between weather and master. Master stays last, so the order is still ambient through master, now ten commands. The call then covers every category the command accepts, and each of its commands parses.

I considered two other routes the code suggests. One is to make the final command a bare "stopsound @s", which clears every sound regardless of category. That would make the explicit master comment true. But it would also make the other eight or nine commands pointless, and the honest follow-up would be to delete them. That restructures the whole method rather than fixing its list. The other route is to stop sounds for the player directly instead of going through commands. That means reaching for networking members the file does not use today, and I would rather not build on names I have not seen used here. Keeping one command per category, in the file's existing block pattern, fixes the bug with the least disturbance.

For naming, the blocks are numbered _ent through _ent8 in file order. I want the new voice block to sit before master and still read in sequence, so the voice block takes _ent8 and the master block becomes _ent9. These are local variables inside the method, so nothing outside can depend on them. Every occurrence in the master block has to change together, including the guard, the receiver chain and the CommandSourceStack arguments. Otherwise the block would mix two locals that happen to hold the same entity.

The new blocks must stay identical in shape to the others. The guard is the negated m_5776_ test on m_9236_() plus a non-null m_20194_(). The source is rebuilt from scratch with permission level 4, the position and rotation from m_20182_() and m_20155_(), the ServerLevel cast that falls back to null, the name and display name, the server from m_7654_(), and the entity itself. The first block's comment already says the guard is re-evaluated the same way before each later command, and that stays true for the new ones.

Several comments become false or incomplete and need mending. The class comment speaks of nine commands and nine blocks; it should say ten and state that they cover each category the command accepts. The method comment says the nine guarded blocks run ambient through master; the count changes, the bounds stay. The "Peaceful category" comment goes away with the block it described. The master comment should say plainly that it clears only sounds played under master itself, and that the full coverage comes from listing every category.

On edge cases: a null entity still makes the whole call do nothing, because the outer null check is untouched. On the client side, the m_5776_ guard still skips every block, including the new ones. For a non-player entity, the @s selector probably finds no player, because stopsound targets players. So every command fails quietly, before and after this change, and the only difference is one extra quiet failure per call. I am not adding a player check here; that would be a separate decision about callers, not part of fixing the category list.

Here is an example. A player with the effect stands next to a jukebox playing a disc while it rains. Under the present lines, each call sends nine commands. Eight of them parse and stop ambient, player, block, neutral, hostile, music, weather and master sounds. The "peaceful" one fails. The disc, playing under the record category, is never touched and keeps going. Under the new lines, each call sends ten commands, all of which parse. The rain stops under weather and the disc stops under record. If a new disc starts between calls, the next call's record command catches it, just as the music block already does for music. A second case is a sound played under voice. Today nothing ever stops it. Afterwards, the voice command clears it on every call.

A test should pin down the exact set of command strings sent for one call on a server-side player. There should be ten, in the order ambient, player, block, neutral, hostile, record, music, weather, voice, master. Each should parse successfully against the real stopsound command, which is the check that would have caught "peaceful". A second test should confirm that a client-side entity produces no commands at all, so the guards in the new blocks behave like the old ones.

@@ -1,9 +1,10 @@
 /*
- * Stops sounds for one entity by running nine "stopsound @s <category>" commands through the
- * command dispatcher, each with a command source built from that entity. execute keeps no state,
- * so every call issues all nine commands again, and sounds are held silent only as long as
- * something keeps calling it. The nine blocks differ only in their sound category, and each checks
- * its own guard before sending its command.
+ * Stops sounds for one entity by running ten "stopsound @s <category>" commands through the
+ * command dispatcher, each with a command source built from that entity. The ten categories are
+ * every sound category the stopsound command accepts, since it only clears the category it names.
+ * execute keeps no state, so every call issues all ten commands again, and sounds are held silent
+ * only as long as something keeps calling it. The ten blocks differ only in their sound category,
+ * and each checks its own guard before sending its command.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -14,7 +15,7 @@
 
 public class DeafnessOnEffectActiveTickProcedure {
    /**
-    * A null entity makes the whole call do nothing; otherwise the nine guarded blocks run in
+    * A null entity makes the whole call do nothing; otherwise the ten guarded blocks run in
     * order, ambient through master.
     */
    public static void execute(Entity entity) {
@@ -89,7 +90,7 @@
                );
          }
 
-         // Peaceful category, same pattern.
+         // Record category (jukebox discs), same pattern.
          Entity _ent5 = entity;
          if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null) {
             _ent5.m_20194_()
@@ -98,7 +99,7 @@
                   new CommandSourceStack(
                      CommandSource.f_80164_, _ent5.m_20182_(), _ent5.m_20155_(), _ent5.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent5.m_9236_() : null, 4, _ent5.m_7755_().getString(), _ent5.m_5446_(), _ent5.m_9236_().m_7654_(), _ent5
                   ),
-                  "stopsound @s peaceful"
+                  "stopsound @s record"
                );
          }
 
@@ -129,8 +130,7 @@
                );
          }
 
-         // The master category comes last, so any sound not covered by the earlier categories is
-         // cleared at the end of each call.
+         // Voice category, same pattern.
          Entity _ent8 = entity;
          if (!_ent8.m_9236_().m_5776_() && _ent8.m_20194_() != null) {
             _ent8.m_20194_()
@@ -139,6 +139,21 @@
                   new CommandSourceStack(
                      CommandSource.f_80164_, _ent8.m_20182_(), _ent8.m_20155_(), _ent8.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent8.m_9236_() : null, 4, _ent8.m_7755_().getString(), _ent8.m_5446_(), _ent8.m_9236_().m_7654_(), _ent8
                   ),
+                  "stopsound @s voice"
+               );
+         }
+
+         // The master category comes last. stopsound only clears the category it names, so this
+         // clears sounds played under master itself; full coverage comes from naming every
+         // category in the blocks above.
+         Entity _ent9 = entity;
+         if (!_ent9.m_9236_().m_5776_() && _ent9.m_20194_() != null) {
+            _ent9.m_20194_()
+               .m_129892_()
+               .m_230957_(
+                  new CommandSourceStack(
+                     CommandSource.f_80164_, _ent9.m_20182_(), _ent9.m_20155_(), _ent9.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent9.m_9236_() : null, 4, _ent9.m_7755_().getString(), _ent9.m_5446_(), _ent9.m_9236_().m_7654_(), _ent9
+                  ),
                   "stopsound @s master"
                );
          }
